On a multiple-answer question, the saved answer depends on the order in which options are tapped. Picking C and then A is stored differently from picking A and then C, although the selection is the same. The saved list can also hold the same option twice, and unticking that option then leaves one copy behind, so it comes back ticked when the page is next shown. The saved answer should list each chosen option exactly once, in option order, and an unticked option should be gone completely. The JSON array of index strings must stay as it is.

Each tap rereads the row, copies its answer into selectedAnswers, flips the item with setChecked, and then either appends the index string from the tag or removes it. The result goes to JSON and overwrites the stored answer. The list is meant to represent a set of chosen options, but the tap handler treats it as a plain sequence, and both faults come from that.

The first fault is order. With nothing stored, tapping C and then A appends "2" and then "0", so the row ends up as ["2","0"]. Tapping A and then C gives ["0","2"]. Unticking and reticking A in the second case also moves it to the end. Whatever later compares the saved answer with the correct one is probably safer with a single form per selection; how that comparison works still has to be checked, but a saved value that records tapping history is wrong in its own right.

The second fault is duplicates. The append does not look at what the list already holds; it trusts that an unselected item means an absent index. If the row gained "0" after the options were drawn, the item for A is still unselected, and a tap stores ["0","0"]. The next tap unticks A, but remove(Object) drops only the first match and ["0"] is written back. The class comment says that every index found in the stored list is checked on resume, so A returns ticked after the user cleared it. This mismatch is probably rare, but the row does not recover until A is tapped again.

I want the list computed as a set update: take the stored indices, make the tapped one present or absent, and write out the result in ascending order. A TreeSet of Integer does this directly. It collapses duplicates already in the row, makes adding and removing exact, and supplies the order. With the new lines, C then A yields ["0","2"], the same as A then C. A row holding ["0","0"] with A ticked becomes [] on the next tap.

A smaller repair would be a contains check before the append, a removal of all matches and a sort at the end. That is three separate rules to keep in step inside a click listener, and sorting the strings would put "10" before "2" on a question with more than ten options. Converting to integers avoids that trap. I put the computation in a small private static method taking the stored list, the index and the wanted state, so it depends on no view and the handler stays short.

I also considered choosing the direction of the toggle from the stored list instead of from isSelected. That would remove the view from the decision, but when the two disagree, a user who taps an option that looks unticked would see nothing happen. Keeping the item as the statement of what the user wants, and making the stored list obey it, gives the expected result: the option becomes ticked and its index is stored once.

Some details need to hold. A null stored answer still means an empty starting point. Clearing the last option still writes an empty array. Other stored indices are kept. The elements remain strings, so the format is unchanged, and an ascending list is something that tapping in order already produces today. I keep refilling the same selectedAnswers object instead of replacing it, in case something holds a reference to it. The class comment should also state the new guarantee about order and uniqueness.

A test should pin down the list computation: null plus index 2 gives ["2"]; ["2"] plus 0 gives ["0","2"]; ["0","0"] without 0 gives an empty list; ["0","0"] plus 2 gives ["0","2"]; and ["10"] plus 2 gives ["2","10"]. One check through the screen is worthwhile as well: tap C, then A, then C again, and confirm that the row holds only ["0"].

@@ -3,8 +3,9 @@
  * set of chosen indices in the local question store. newInstance packs the question, position and
  * total into arguments, onCreate reads them, and onCreateView binds the header. renderChoices runs
  * on each onResume: it reloads the stored row, rebuilds the options and checks every index found
- * in the stored answer list. Each tap rereads the stored list, adds or removes the tapped index
- * and writes the whole list back as JSON. The store, not the views, therefore holds the selection.
+ * in the stored answer list. Each tap rereads the stored list, sets or clears the tapped index and
+ * writes the whole list back as JSON, each index once and in option order. The store, not the
+ * views, therefore holds the selection.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExerciseUnCertainChoiceFragment extends Fragment {
     private View rootView;
@@ -91,21 +93,13 @@
                     // Reads the row fresh instead of using the render-time copy, so selections
                     // saved by earlier taps are included.
                     ExerciseQuestionEntity tmp = repository.getByQuestionId(getQuestion(ExerciseUnCertainChoiceFragment.this).getQuestionId());
+                    // The new state is taken from isSelected on the item, and the stored list is
+                    // then made to agree with it.
+                    choiceItem.setChecked(!choiceItem.isSelected());
+                    // Choosing A and C writes ["0","2"], whichever of them is tapped first.
                     selectedAnswers.clear();
-                    if (tmp.getUserAnswer() != null) {
-                        selectedAnswers.addAll(tmp.getUserAnswer());
-                    }
-                    // The new state is taken from isSelected on the item, and the next branch
-                    // reads it again to decide between adding and removing the index.
-                    choiceItem.setChecked(!choiceItem.isSelected());
-                    if (choiceItem.isSelected()) {
-                        // The index is stored as the string after the colon; choosing A then C
-                        // writes ["0","2"].
-                        selectedAnswers.add(String.valueOf(parts[1]));
-                    } else {
-                        // remove(Object) drops only the first entry equal to the index string.
-                        selectedAnswers.remove(String.valueOf(parts[1]));
-                    }
+                    selectedAnswers.addAll(applyChoice(tmp.getUserAnswer(),
+                            Integer.parseInt(parts[1]), choiceItem.isSelected()));
                     String userAnswer = new Gson().toJson(selectedAnswers);
                     // Overwrites the stored answer for this question id with the updated list.
                     repository.updateUserAnswer(userAnswer, getQuestion(ExerciseUnCertainChoiceFragment.this).getQuestionId());
@@ -113,6 +107,31 @@
             });
             choicesList.addView(choiceItem);
         }
+    }
+
+    /**
+     * Returns the stored answer with the given option chosen or not chosen. Every index appears at
+     * most once and in option order, so the same selection always gives the same list. A null
+     * stored answer counts as nothing chosen yet.
+     */
+    private static List<String> applyChoice(List<String> stored, int index, boolean chosen) {
+        // Ordered as numbers, so "10" comes after "2".
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (stored != null) {
+            for (String value : stored) {
+                indices.add(Integer.valueOf(value));
+            }
+        }
+        if (chosen) {
+            indices.add(index);
+        } else {
+            indices.remove(index);
+        }
+        List<String> result = new ArrayList<>();
+        for (Integer value : indices) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     /**
